Load event dispatch can stop halfway. When one registered entry's listener is not a SourceListener, loadStarted, loadCompleted and loadCanceled with load info post to every earlier entry and then throw a ClassCastException. loadError, the data-only loadStarted and dispatchUpstreamDiscarded never check, so the same bad entry fails later on its handler thread instead. Listeners therefore disagree about which events happened, and the failure surfaces in different places depending on the event. Every event should check the whole listener list first, notify either all entries or none, and report the first bad entry by position.

Every public event in this dispatcher has one of six near-identical loops. Each one takes `listeners.iterator()`, walks it, casts each element to ListenerEntry, builds a task from the entry's listener and hands it to `MediaUtil.postOrRun` together with the entry's handler. The loops differ in three things only: the task class they build, the arguments (including the kind integer) they pass to it, and whether they cast the listener to SourceListener before building it.

That cast is where dispatch breaks. In `loadCompleted(LoadInfo, LoadData)`, `loadCanceled(LoadInfo, LoadData)` and `loadStarted(LoadInfo, LoadData)` the listener is cast inside the loop, right before posting. Take a list holding a real SourceListener A followed by an entry whose listener is some other object B. `loadCompleted` posts A's task, then throws ClassCastException at B. Whatever postOrRun already did for A has happened, so A sees a completed load while the caller sees an exception and probably assumes nothing was delivered. The comment above that cast admits it: the throw comes "after earlier entries in the snapshot have already been posted".

The other three loops, `loadStarted(LoadData)`, `loadError(LoadInfo, LoadData, IOException, boolean)` and `dispatchUpstreamDiscarded`, pass the listener along as a plain Object. Their tasks cast it later. DataTask, LoadErrorTask and PeriodDataTask all do `((SourceListener) listener)` when they run. So the same bad entry B goes through these events silently at dispatch time. It then fails on the handler, or inline inside postOrRun if that method runs the task directly. The comment on the data-only loadStarted says entries reached there "need not be SourceListener instances". That is only true until the task runs. One bad entry therefore produces two different failure modes depending on which event fires first, and neither of them is all-or-nothing.

What I want is one rule for all six events. Before anything is posted, the whole listener list is checked. Every element must be a ListenerEntry whose listener is a SourceListener. The first element that fails stops the dispatch with a ClassCastException that says which position failed, and no entry has been posted at that point. If the check passes, every entry is posted exactly as today.

The check and the posting must see the same entries. If I validated with one `iterator()` call and then posted with a second, an entry added in between would be posted without having been checked. So I take a single `listeners.toArray()` snapshot and use it for both passes. I put that in one private method, `checkedEntries`. It returns a ListenerEntry array that has already been validated, and each loop becomes an enhanced for over that array. CopyOnWriteArrayList's toArray is a consistent copy, so entries added or removed mid-dispatch still can't disturb a running loop. The field comment about snapshot iteration stays true in substance, but it names the iterator, so I reword it to describe the single snapshot that is checked and then posted.

The loops themselves suggest another route: pull all six into one generic dispatch that takes a task factory. That would remove more duplication. But it needs a common type for the tasks and for `entry.handler`, and I don't know for certain what MediaUtil.postOrRun accepts. The tasks are probably Runnables, but I would be guessing. Keeping the six loops, each building its own concrete task, avoids that guess. Each loop gets shorter anyway, because the cast from Object to ListenerEntry moves into the helper.

I also considered validating only in the three loops that already cast. That would leave loadError and the other two deferring the failure to the handler thread, which is the inconsistency I want gone. So all six loops call the helper. The Object-typed loops keep passing `entry.listener` as Object to their tasks, since those constructors take Object, but it is now guaranteed to be a SourceListener when the task later casts it.

For the three loops that cast, the cast inside the loop stays. It can no longer fail, and it is needed because LoadEventTask takes a SourceListener. I rewrite the comment in `loadCompleted` to say the check has already happened and nothing is posted if it fails. The comment in the data-only `loadStarted` becomes false and has to change too: entries reaching that loop are now SourceListeners. The `loadError` comment still says the listener is not cast, which remains true, but it should mention that the listener has been checked.

In `dispatchUpstreamDiscarded`, the `Objects.requireNonNull(mediaPeriodId)` call stays first. A dispatcher built without a period id still throws NullPointerException before the listener list is even read. The existing comment says "before any listener is touched", and that stays accurate because the helper is called after it.

Edge cases. An empty listener list gives an empty array, and each loop does nothing, same as today. An element that is not a ListenerEntry at all used to fail with ClassCastException inside the iterator loop, after earlier posts. Now it fails in the helper with its position and no posts. A null listener in an entry is a behaviour change. Today the casting loops accept null, since `(SourceListener) null` succeeds, and the task throws NullPointerException when it calls the listener. `null instanceof SourceListener` is false, so the helper now rejects it up front with ClassCastException. A null listener could never be called successfully, so failing early with its position is better than a deferred NullPointerException, and it counts as a bad entry like any other.

Two worked examples. With [A, B] as above, `loadCompleted(info, 1, 2, null, 0, "chunk", 5000000L, 9000000L)` today posts a LoadEventTask to A and then throws ClassCastException. Under the new code it throws ClassCastException with "Listener entry 1 does not hold a SourceListener: " followed by B's string form, and A receives nothing. With the same list, `loadError(info, 1, new IOException("timed out"), true)` today posts LoadErrorTasks to both A and B and returns normally, and B's task later throws on its handler. Under the new code it throws the same entry-1 message synchronously and posts neither.

Correct callers see no difference. With every entry holding a SourceListener, each event posts the same task with the same kind integer (6, 2, 1, 0, 1, 8) to the same handlers in list order, and the LoadData built by the convenience overloads is untouched. The example programs that build a dispatcher over real listeners and fire loadStarted, loadCompleted and loadError get exactly what they get today.

The `java.util.Iterator` import is no longer used once all loops run over the array, so it goes. The new code uses only toArray on the existing list, instanceof, and ClassCastException from java.lang, so no new import is needed.

A test should pin down three things. First, a list of [good listener, non-SourceListener entry] makes each of the six events throw ClassCastException, and the good listener receives no callback. Second, the exception message names index 1. Third, with an all-good list, every listener still receives each event exactly once, in order. It is also worth checking that `dispatchUpstreamDiscarded` on a dispatcher with a null period id still throws NullPointerException, even when the listener list contains a bad entry. That proves the null check still comes first.

@@ -13,7 +13,6 @@
 import format.TrackFormat;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,9 +30,9 @@
 
 public final class EventDispatcher {
     /**
-     * Held by reference, not copied; iterating a CopyOnWriteArrayList walks a snapshot, so entries
-     * added or removed mid-dispatch don't disturb a running loop or raise
-     * ConcurrentModificationException.
+     * Held by reference, not copied; each dispatch takes one toArray snapshot, checks every entry
+     * in it and then posts to that same snapshot, so entries added or removed mid-dispatch don't
+     * disturb a running dispatch or raise ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList listeners;
     /**
@@ -48,6 +47,30 @@
         this.mediaPeriodId = mediaPeriodId;
     }
 
+    /**
+     * Takes one snapshot of the listener list and checks it before anything is posted. Every
+     * element must be a ListenerEntry whose listener is a SourceListener; the first one that is
+     * not throws ClassCastException naming its position, so a bad entry stops the whole dispatch
+     * instead of leaving earlier entries notified and later ones not. The returned array is the
+     * snapshot the caller posts to, so the check and the posting see the same entries.
+     */
+    private ListenerEntry[] checkedEntries() {
+        Object[] snapshot = listeners.toArray();
+        ListenerEntry[] entries = new ListenerEntry[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            Object element = snapshot[i];
+            if (!(element instanceof ListenerEntry)) {
+                throw new ClassCastException("Listener list element " + i + " is not a ListenerEntry: " + element);
+            }
+            ListenerEntry entry = (ListenerEntry) element;
+            if (!(entry.listener instanceof SourceListener)) {
+                throw new ClassCastException("Listener entry " + i + " does not hold a SourceListener: " + entry.listener);
+            }
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
     public void loadStarted(int dataType, TrackFormat format, int priority, Object object, long time) {
         // Unlike the LoadInfo overloads, this puts the constant 1 first and dataType second,
         // converts only one time, and fills the last slot with the fixed value
@@ -56,12 +79,10 @@
     }
 
     public void loadStarted(final LoadData mediaLoadData) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) iterator.next();
+        for (ListenerEntry entry : checkedEntries()) {
             final Object listener = entry.listener;
-            // The listener is passed as a plain Object with no cast, so entries reached here need
-            // not be SourceListener instances.
+            // The listener is passed as a plain Object with no cast, but checkedEntries has
+            // already ensured it is a SourceListener, so the task's own cast cannot fail.
             DataTask task = new DataTask(this, listener, mediaLoadData, 6);
             MediaUtil.postOrRun(entry.handler, task);
         }
@@ -82,12 +103,10 @@
     }
 
     public void loadCompleted(final LoadInfo loadEventInfo, final LoadData mediaLoadData) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) iterator.next();
-            // Every entry's listener must be a SourceListener; any other type throws
-            // ClassCastException here, after earlier entries in the snapshot have already been
-            // posted.
+        for (ListenerEntry entry : checkedEntries()) {
+            // Every entry's listener must be a SourceListener; checkedEntries throws
+            // ClassCastException for any other type before a single entry has been posted, so
+            // this cast cannot fail.
             final SourceListener listener = (SourceListener) entry.listener;
             // LoadEventTask gets 2 here, 1 in loadCanceled and 0 in loadStarted; apart from that
             // integer the three loops are identical.
@@ -109,9 +128,7 @@
     }
 
     public void loadCanceled(final LoadInfo loadEventInfo, final LoadData mediaLoadData) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) iterator.next();
+        for (ListenerEntry entry : checkedEntries()) {
             final SourceListener listener = (SourceListener) entry.listener;
             LoadEventTask task = new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 1);
             MediaUtil.postOrRun(entry.handler, task);
@@ -144,12 +161,10 @@
     }
 
     public void loadError(final LoadInfo loadEventInfo, final LoadData mediaLoadData, final IOException exception, final boolean flag) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) iterator.next();
+        for (ListenerEntry entry : checkedEntries()) {
             final Object listener = entry.listener;
             // LoadErrorTask also carries the exception and flag; as in loadStarted(LoadData), the
-            // listener is not cast.
+            // listener is not cast here but has already been checked by checkedEntries.
             LoadErrorTask task = new LoadErrorTask(this, listener, loadEventInfo, mediaLoadData, exception, flag, 1);
             MediaUtil.postOrRun(entry.handler, task);
         }
@@ -168,9 +183,7 @@
     }
 
     public void loadStarted(final LoadInfo loadEventInfo, final LoadData mediaLoadData) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) iterator.next();
+        for (ListenerEntry entry : checkedEntries()) {
             final SourceListener listener = (SourceListener) entry.listener;
             LoadEventTask task = new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 0);
             MediaUtil.postOrRun(entry.handler, task);
@@ -183,9 +196,7 @@
         // Throws NullPointerException before any listener is touched when the dispatcher was built
         // without a period id.
         Objects.requireNonNull(mediaPeriodId);
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) iterator.next();
+        for (ListenerEntry entry : checkedEntries()) {
             final Object listener = entry.listener;
             PeriodDataTask task = new PeriodDataTask(this, listener, mediaPeriodId, mediaLoadData, 8);
             MediaUtil.postOrRun(entry.handler, task);
